The attendance template listing rows are what people choose from when they give a staff member a template, and the choice is carried around as the row's id. A row cannot say whether it is the chosen one, so a list has no way to show the current choice from its own data.

Let a row carry whether it is selected, and let a whole list be marked from the chosen id, or from none. Rows that differ only in selection must count as different. Rows built as they are today stay unselected, with the same equality, hash and text.

The row today ends at updatedBy. It carries ids, a name, staff ids and two people's names, and nothing about the state of the list it sits in. The selection listeners in the add-staff, onboarding and staff profile areas all take the row's getId() as a Long, and two of them also put getName() into a field. So the choice exists in the program, but only as an id held somewhere apart from the rows.

That leaves a list that wants to highlight the current choice passing the chosen id alongside the rows and comparing at draw time. A screen state holding only a List of these rows cannot express the choice at all. The state belongs on the row, because the row is the thing that is displayed and compared.

I want a boolean, selected, as a seventh value. The constructor that exists takes six arguments, and AttendanceTemplateMapper calls it with exactly those six. I therefore keep that signature as an overload that delegates with false, and give the full constructor the extra parameter. The mapper keeps compiling and gets an unselected row, which is right, since a freshly mapped row knows nothing about what the user has picked. The null checks live in the full constructor, so they still run for both.

The fields are final, so selecting a row means producing another row. I add withSelected, which returns the same object when the state already matches and otherwise builds a row with the other six values carried over. A mutable flag would be shorter, but a row already placed in a state object could then change underneath it, and a comparison of old and new lists would see the same objects on both sides and report no difference.

Per-row switching alone leaves every caller writing the same loop, and the easy mistake there is to select the new row and forget to clear the old one. So I also add a static markSelected that takes the rows and the chosen id and decides the state of every row. It accepts a nullable Long because that is how the listeners hold the id, and null naturally means nothing is chosen. The result is a new list in the same order and the list passed in is left alone.

The comparison inside it deserves care. Comparing two Long objects with == would compare references and fail for larger ids. Here one side is the primitive id field, so the Long is unboxed and the values are compared. The null test comes first, so the unboxing cannot throw. I match on id and not on templateId, because getId() is what the selection listeners read.

Equality has to include the new value. At present equals returns true once updatedBy matches. If the checks stayed as they are, a row and its selected twin would be equal, and anything that skips redrawing equal rows, as the Compose list content probably does, could leave the highlight on the wrong line. With the extra comparison those two rows are unequal, while two unselected rows compare just as they do now.

For the hash I could mix the boolean in unconditionally, but that would change the value for every row. I prefer to finish the present sum first and fold in one more step only when the row is selected. Equal rows have equal selected values, so the contract with equals holds. The text gets the same treatment: selected=true appears only on a selected row, and the string for any row built today stays as it is.

Take a row with id 1, templateId 0, name "A", staff ids holding only 7, createdBy "B" and updatedBy "C". The present lines give a hash of 30604197 and a text that ends in updatedBy=C). Under the new lines the six-argument constructor gives the same hash and the same text. The selected version gives 30604197 * 31 + 1, which is 948730108, and its text ends in updatedBy=C, selected=true).

For the list, take two unselected rows with ids 1 and 2 and a chosen id of 2. Marking returns row 1 as the very same object and a new selected row 2. Marking that result with 1 selects the first row and clears the second. Marking with null, or with an id that no row has, leaves everything unselected. An empty list yields an empty list. If two rows shared an id both would be selected, which I accept, since the id is all the caller supplies.

The staff list is stored as given, and the comment on the constructor warns that later changes by the caller show through. A row made by withSelected shares that same list, so the warning extends to it, and I say so in its comment. Copying the list there would make one path behave differently from the constructor. The description at the top speaks of six fields, so it has to be brought up to date as well.

Tests should pin the six-argument constructor giving an unselected row with today's hash and text, inequality between a row and its selected counterpart, and equality again after the selection is cleared. They should also cover marking with a matching id, an unknown id and null, that a previous selection is cleared, that the input list is not altered, and one id above 127, so that a slip into comparing boxed references would be caught.

@@ -1,10 +1,12 @@
 /*
- * Holds one attendance template row for a listing: two ids, a name, the assigned staff ids and who
- * created and last updated it. The constructor rejects null for the four object fields. equals,
- * hashCode and toString cover all six fields, so two rows are equal only when every field matches.
+ * Holds one attendance template row for a listing: two ids, a name, the assigned staff ids, who
+ * created and last updated it, and whether it is the selected row. The constructors reject null for
+ * the four object fields. equals and hashCode cover all seven fields, so two rows are equal only
+ * when every field matches. toString mentions the selection only for a selected row.
  */
 package app.attendance.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,13 +18,22 @@
     public final List<Long> staffIds;
     public final String createdBy;
     public final String updatedBy;
+    public final boolean selected;
+
+    /**
+     * Creates a row that is not selected.
+     */
+    public AttendanceTemplateListingUi(long id, long templateId, String name, List<Long> staffIds, String createdBy,
+            String updatedBy) {
+        this(id, templateId, name, staffIds, createdBy, updatedBy, false);
+    }
 
     /**
      * The staff list is stored as given, so later changes by the caller show through staffIds and
      * alter equality and the hash.
      */
     public AttendanceTemplateListingUi(long id, long templateId, String name, List<Long> staffIds, String createdBy,
-            String updatedBy) {
+            String updatedBy, boolean selected) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(staffIds, "staffIds");
         Intrinsics.checkNotNullParameter(createdBy, "createdBy");
@@ -33,6 +44,7 @@
         this.staffIds = staffIds;
         this.createdBy = createdBy;
         this.updatedBy = updatedBy;
+        this.selected = selected;
     }
 
     @Override
@@ -61,6 +73,9 @@
         if (!Intrinsics.areEqual(createdBy, other.createdBy)) {
             return false;
         }
+        if (selected != other.selected) {
+            return false;
+        }
         if (!Intrinsics.areEqual(updatedBy, other.updatedBy)) {
             return false;
         }
@@ -87,6 +102,36 @@
         return updatedBy;
     }
 
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns this row when it already has the wanted state, otherwise a new row that differs only
+     * in selection. The new row shares the staff list with this one.
+     */
+    public final AttendanceTemplateListingUi withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new AttendanceTemplateListingUi(id, templateId, name, staffIds, createdBy, updatedBy, selected);
+    }
+
+    /**
+     * Returns a new list, in the same order, where the row whose id is selectedId is selected and
+     * every other row is not. A null selectedId clears the selection. The given list is not changed.
+     */
+    public static List<AttendanceTemplateListingUi> markSelected(List<AttendanceTemplateListingUi> rows,
+            Long selectedId) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        List<AttendanceTemplateListingUi> marked = new ArrayList<>(rows.size());
+        for (AttendanceTemplateListingUi row : rows) {
+            // row.id is a primitive, so this compares values and not Long references.
+            marked.add(row.withSelected(selectedId != null && selectedId == row.id));
+        }
+        return marked;
+    }
+
     @Override
     public int hashCode() {
         // Each long is folded to an int by xor with its upper 32 bits, then fields combine with
@@ -96,13 +141,17 @@
         long templateId = this.templateId;
         int result = (((((int) (id ^ id >>> 32) * 31 + (int) (templateId ^ templateId >>> 32)) * 31 + name.hashCode())
                 * 31 + staffIds.hashCode()) * 31 + createdBy.hashCode()) * 31;
-        return updatedBy.hashCode() + result;
+        result += updatedBy.hashCode();
+        // Only a selected row takes one more step, so an unselected row hashes by the other six
+        // fields alone.
+        return selected ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
         return new StringBuilder("AttendanceTemplateListingUi(id=").append(id).append(", templateId=").append(templateId)
                 .append(", name=").append(name).append(", staffIds=").append(staffIds).append(", createdBy=")
-                .append(createdBy).append(", updatedBy=").append(updatedBy).append(")").toString();
+                .append(createdBy).append(", updatedBy=").append(updatedBy)
+                .append(selected ? ", selected=true)" : ")").toString();
     }
 }
